Correcting an already saved IFA distribution is often impossible. The three-day spacing check always compares the entered date with the latest stored distribution. An older record is therefore refused even when only its tablet counts change, and the latest record cannot move by a day because it is compared with itself. When a saved record is corrected, the spacing rule should look only at the other distributions, before and after it, and should never object to a date that has not changed. New records must keep today's rule, and the alert stays the same.

The gap check in saveAction takes the row returned by getLatest(), parses its DistributionDate and the entered date as ISO dates, and stores the number of days between them in diffInDays. The chain then refuses the save when diffInDays is between 1 and 3 or below 0. Nothing in that calculation asks which record the form is working on, so a record being corrected is treated exactly like a new one.

For a new record the rule makes sense: a distribution has to come at least four days after the latest one, and back-dating is refused. For a stored record it goes wrong in two ways. If the record is older than the latest, diffInDays is negative whatever the user does to the tablet counts. If the record is itself the latest, it is measured against its own stored date, so a small correction of the date looks like a second distribution made too soon.

Two examples show this. Suppose the latest row is dated 2024-06-10 and the user opens a record from 2024-05-01 only to fix a tablet count. The present lines compute -40 and show the last_distribution_is_done_between_3_days alert. Now suppose the user opens the 2024-06-10 record, whose nearest neighbour is 2024-06-01, and corrects the date to 2024-06-11. The present lines compute 1 and refuse that as well, although the two distributions would be ten days apart.

The neighbouring duplicate check already gets this right. According to the comments around it, it leaves out the row whose IFADGUID is held in shared preferences, so re-saving a record on its own date is not reported as a duplicate. The gap check should use the same identity. I can therefore tell a correction from a new entry by asking whether a row with that IFADGUID is already in tblIFADistribution.

That lookup is safer than treating any non-empty preference as a correction. A fresh identifier may already be in the preference before the first save, and in that case the form is still creating a record. Counting rows settles the question from the stored data. It does depend on the preference being reset when a new form opens, but the duplicate check relies on that already, so I add no new assumption.

For a stored record I want the rule to be symmetrical. Its date may sit between two other distributions, so looking only at an earlier or only at a later one is not enough. One count of rows with a different IFADGUID and a DistributionDate from three days before to three days after the entered date covers both sides. With other distributions on day 10 and day 20, the record may move to day 14, 15 or 16, while day 13 and day 17 are refused.

An obvious alternative is to keep getLatest() and skip the check when the latest row is the record itself. That would repair the second example but not the first, because an older record would still produce a negative number. It would also let the latest record move to within a day of the one before it, since nothing would then be compared. The range count avoids both problems.

I also considered using the range count for every save and dropping getLatest() altogether. That would change the rule for new records, because a back-dated new entry that falls in a wide gap would suddenly be accepted. It might be a reasonable policy, but nobody is asking for it here. New records therefore keep the comparison with the latest row, with the same bounds: 1 to 3 days after it, or any date before it, is refused.

One case needs its own exemption. Stored rows may already lie closer together than the rule allows, perhaps because they come from another source. Today the latest record can be saved again on its own date, since the gap is 0. A plain range count would start refusing that whenever a neighbour is two days away. So if the entered date is already the stored date of this record, the gap check passes without looking at the neighbours. The user is not creating the spacing problem in that situation and should be able to fix the counts.

Comparing dates as text in SQL is sound here because the stored DistributionDate has to be in yyyy-MM-dd form already: the present code parses it with ISO_LOCAL_DATE and would throw otherwise. Text in that form sorts in calendar order, and LocalDate.toString() gives the same form for ordinary years. Values are passed as bound arguments, and only fixed conditions go into the query text. For the second example the bounds are 2024-06-08 and 2024-06-14, the row on 2024-06-01 lies outside them, and the move is accepted. The first example passes through the unchanged-date exemption.

Order matters for the messages. A different record on exactly the entered date falls inside the range too, but the duplicate branch comes before the gap branch in the chain, so the user still sees data_already_exist_for_this_date for that case. An empty date must still give no gap verdict, leaving the missing-date alert to speak. I therefore return early for an empty value before any conversion takes place, just as the present code leaves diffInDays at 0.

The result is still worked out before the location check, so the sequence in saveAction does not move. The price is a few more synchronous queries: one to recognise the record, and up to two more when it is a stored one. They are small counts on a table that probably holds few rows, and getLatest() is now called once for a new record and not at all for a correction. The generated binding classes only hold or receive the IfaDistributionViewModel, and since the new members are private and saveAction keeps its type, they compile as before.

The number 3 now appears in both rules, so I give it one named constant and let the latest-row comparison and the range count share it. The comments that describe the gap as always measured against the latest distribution become wrong for corrections, so the header, the saveAction description and the note in the refusing branch have to say which rule applies to which kind of record.

Tests should pin down both kinds of record. For a new one with the latest on day 10, day 13 and day 9 are refused and day 14 is accepted. For a stored one, saving an older record with its date unchanged is accepted, and moving the latest by one day is accepted when no other row is near. Moving a record to exactly three days before or after another is refused, and four days is accepted. A stored record that already sits two days from a neighbour should still save with its date untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the IFA distribution entry form: it holds each input as LiveData, loads existing data once
  * built, and on save runs an ordered chain of checks before launching saveDataCoroutine. The
- * saveAction lambda first counts rows on the same date under a different IFADGUID and measures the
- * day gap to the latest stored distribution. It then requires a captured location, and only after
+ * saveAction lambda first counts rows on the same date under a different IFADGUID and checks the
+ * day gap: a new record is measured against the latest stored distribution, a record that is
+ * already stored against all the others. It then requires a captured location, and only after
  * that walks the fields in a fixed order. Each failed check shows one alert and stops the chain;
  * only when every check passes is the save launched on the main dispatcher. Tablet counts are
  * bounded by the enrollment holder: its label is compared with the boys counts, its code with the
@@ -47,6 +48,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Two distributions must lie more than this many days apart. With 3, a distribution on day 10
+ * rules out day 13 and leaves day 14 free.
+ */
+private const val BLOCKED_GAP_DAYS = 3L
+
+/**
  * Hilt scopes this to the activity, so activityContext is the activity itself and can be cast to
  * Activity for the location alert. The constructor only stores collaborators and hands appHelper
  * to BaseViewModel.
@@ -137,7 +144,7 @@
     }
     /**
      * Held as a lambda so the view can bind it directly as a save callback. The duplicate count
-     * and the latest-row lookup run synchronously, before the location check, on whichever thread
+     * and the day-gap lookups run synchronously, before the location check, on whichever thread
      * invokes this.
      */
     val saveAction: () -> Unit = {
@@ -152,35 +159,8 @@
                 )
             )
         )
-        val lastDistribution=tblIfaDistributionViewModel.repository.repository.getLatest()
-        // Days between the latest saved distribution and the entered date
-        var diffInDays=0
-        if (lastDistribution?.DistributionDate != null) {
-            // With no entered date the gap stays 0, and the empty-date check further down reports
-            // the problem instead.
-            if (!distributionDate.value.isNullOrEmpty()) {
-                val lastDate = tblIfaDistributionViewModel.repository.repository.getLatest()?.DistributionDate!!
-                // Both dd and the stored DistributionDate must be in yyyy-MM-dd form, or
-                // LocalDate.parse throws DateTimeParseException.
-                val dd = DateFormatter.formatDate(distributionDate, validate)
-                val lastDistributionDate = LocalDate.parse(
-                    lastDate,
-                    DateTimeFormatter.ISO_LOCAL_DATE
-
-                )
-                val currentDistributionDate = LocalDate.parse(
-                    dd,
-                    DateTimeFormatter.ISO_LOCAL_DATE
-
-                )
-                // The result is positive when the entered date falls after the latest stored one.
-                // For example, latest on day 10 and entered on day 12 gives 2, while entered on
-                // day 8 gives -2.
-                diffInDays =
-                    ChronoUnit.DAYS.between(lastDistributionDate, currentDistributionDate).toInt()
-
-            }
-        }
+        // Worked out here, but only reported once the location and duplicate checks have passed
+        val gapTooShort = isGapTooShort()
         // Location must be captured before the form can be saved
         if (InputParser.getLatitudeLength(locationState) == 0 || EntryLengthHelper.getLongitudeLength(
                 locationState
@@ -204,10 +184,10 @@
                 // while any other row on that date is.
                 validate.customAlert(activityContext.getString(R.string.data_already_exist_for_this_date),activityContext)
             }
-            else if ((diffInDays in 1..3) ||diffInDays< 0) {
-                // Rejects a gap of 1 to 3 days and any date before the latest distribution; a gap
-                // of 0 or of 4 or more passes. With the latest on day 10, day 13 gives 3 and is
-                // refused, while day 14 gives 4 and continues.
+            else if (gapTooShort) {
+                // A new record is refused 1 to 3 days after the latest distribution and on any
+                // date before it. A stored record is refused only when its date moves to within 3
+                // days of another one: with others on day 10 and day 20, days 14 to 16 are free.
                 validate.customAlert(
                     activityContext.getString(R.string.last_distribution_is_done_between_3_days),
                     activityContext
@@ -324,4 +304,60 @@
             CoroutineScope(Dispatchers.Main).launch { saveDataCoroutine() }
         }
     }
+
+    /**
+     * Decides whether the entered date breaks the minimum gap. A row already stored under the
+     * IFADGUID held in shared preferences means that the form is correcting that record.
+     */
+    private fun isGapTooShort(): Boolean {
+        // With no entered date there is no gap to measure, and the empty-date check in saveAction
+        // reports the problem instead.
+        if (distributionDate.value.isNullOrEmpty()) return false
+        val recordGuid = validate.retriveSharepreferenceString(AppSP.IFADGUID).toString()
+        return if (hasDistribution("IFADGUID=?", recordGuid)) {
+            isCloseToOtherRecord(recordGuid)
+        } else {
+            isCloseToLatest()
+        }
+    }
+
+    /** Gap rule for a new record: it has to follow the latest stored distribution. */
+    private fun isCloseToLatest(): Boolean {
+        val lastDate = tblIfaDistributionViewModel.repository.repository.getLatest()?.DistributionDate
+            ?: return false
+        // Positive when the entered date falls after the latest stored one, negative before it
+        val diffInDays = ChronoUnit.DAYS.between(
+            LocalDate.parse(lastDate, DateTimeFormatter.ISO_LOCAL_DATE),
+            parseEnteredDate()
+        )
+        return diffInDays in 1..BLOCKED_GAP_DAYS || diffInDays < 0
+    }
+
+    /** Gap rule for a stored record: only the other records count, on both sides of the date. */
+    private fun isCloseToOtherRecord(recordGuid: String): Boolean {
+        val enteredDate = parseEnteredDate()
+        // An unchanged date always passes, even if the stored rows already lie close together.
+        if (hasDistribution("IFADGUID=? and DistributionDate=?", recordGuid, enteredDate.toString())) {
+            return false
+        }
+        // DistributionDate is stored as yyyy-MM-dd, so comparing it as text follows the calendar.
+        return hasDistribution(
+            "IFADGUID!=? and DistributionDate between ? and ?",
+            recordGuid,
+            enteredDate.minusDays(BLOCKED_GAP_DAYS).toString(),
+            enteredDate.plusDays(BLOCKED_GAP_DAYS).toString()
+        )
+    }
+
+    /** The converted date must be in yyyy-MM-dd form, or this throws DateTimeParseException. */
+    private fun parseEnteredDate(): LocalDate = LocalDate.parse(
+        DateFormatter.formatDate(distributionDate, validate),
+        DateTimeFormatter.ISO_LOCAL_DATE
+    )
+
+    /** The condition is fixed query text; every value goes through args. */
+    private fun hasDistribution(condition: String, vararg args: Any): Boolean =
+        tblIfaDistributionViewModel.isExistWithCount(
+            SimpleSQLiteQuery("select Count(*) from tblIFADistribution where $condition", args)
+        ) > 0
 }
